The HTTP transport is harder to follow than its job requires. The merchant id is looked up twice for one header, the request type is recorded separately on the success and failure paths, and response delivery is a callback nested inside the worker's own callback. Please simplify the class so each of these is settled in one place. Requests, headers, results and the callback thread must stay as they are. The one accepted difference concerns the worker pool: it should belong to the transport from construction, so that simultaneous first requests always share the same eight threads.

The class does a small job: build a call, run it on a worker, hand the result back through a Handler. The code for that job says several things twice, and it mixes levels. The body of the worker's run method executes the call, fills in the result, and then declares a second anonymous Runnable in order to post it. I want each decision to have one home, with nothing different on the wire.

The Token header is the plainest duplication. The present expression asks SdkConfig.getInstance().getMerchantId() whether it is empty and then asks again for the value to send. The two reads are not guaranteed to agree. If the id were cleared between them, the value that passed the check would not be the value handed to addHeader. Reading it once into a local makes the check and the header refer to the same string.

For an id of "M100", the present lines send Token as "M100", and so will the new ones. For a null or empty id, both send an empty string. I keep the conditional in the same shape and only replace the lookups. The read does move slightly ahead of the url call on the builder, which matters only if the configuration lookup itself throws, and a plain getter probably does not.

The request type is the second repetition. It is assigned right after the status code is stored, and again in the catch block, because the failure may have happened before the first assignment was reached. The value is params.requestType in both places, so the outcome has no bearing on it. When the same assignment has to be remembered on each path, a later path can easily forget it.

There are two natural spots for a single assignment: before the try, or after the catch. Before the try reads nicely, but it would sample params.requestType before the network call, whereas today it is sampled once the call has returned or failed. If a caller reuses and alters a RequestParams while a request is in flight, that could change the reported value. Assigning after the catch keeps the read at the end, so I choose that.

Take requestType 7 and a call that returns status 404. Today httpCode becomes 404 and requestType becomes 7 inside the try. Afterwards httpCode is still set there and requestType becomes 7 just before delivery. If the call throws an IOException with the message "timeout" instead, errorCode is -1, errorMessage is "timeout" and requestType is 7 under both arrangements. The receiver sees the same object in each case, because nothing is posted until the assignment is done.

An exception the catch does not handle also behaves as before. With a null params, building the call fails with a NullPointerException on the worker, and neither the old catch assignment nor the new common one is reached. No result is delivered in either version. That may deserve its own discussion, but widening the catch would alter results, and this work is about structure.

Delivery is the awkward nesting. Posting to the Handler needs a Runnable, and writing it inside the worker's Runnable puts two run methods within each other, five levels deep at the onResponse line. I move the posting into a private deliver method that takes the result and the callback. The worker then reads as a sequence: run, record the type, deliver. The comment about the Looper thread moves along with the code it explains.

I leave the null check on the callback inside the posted Runnable rather than testing it before posting. Skipping the post for a null callback would be a little cheaper, but it changes what the Handler receives, for no gain in clarity. A request without a callback therefore still posts one Runnable that does nothing, and a request with one still gets a single onResponse on the Handler's thread.

Choosing the body is a separate decision from assembling headers, so it gets its own method, buildBody. Today a mutable reqBody starts as null and may be overwritten inside an if. Returning null early for a missing body says the same thing without the reassignment. With contentType 1 and a body of "{}", both versions use jsonType; with contentType 2 and "a=1", both use formType. A null body still passes null to req.method, whatever the content type is.

The submit helper exists only to create the executor on first use. Its null check is unsynchronized, so two threads making the first request together could each see null and each build a pool of eight, one of which would replace the other in the field. A synchronized block would close that gap but add more machinery to a helper I would rather not need. A final field initialised with Executors.newFixedThreadPool(8) removes both the check and the helper.

Creating the pool eagerly costs little. A fixed pool starts its threads as tasks are submitted, so a transport that never sends anything holds an idle executor object and no workers. The limit stays at eight, and further calls still wait in the queue. The SDK's entry class builds the transport with the no-argument constructor and passes it to the API client, and that keeps working, since the constructor's signature has no reason to move.

With the executor final, client and handler should be final too. All three are fixed parts of the transport, and marking them so tells the reader that no lazy assignment is left to look for. The compiler will insist that each is assigned exactly once. The opening comment also needs a touch: it credits buildCall with picking the body type, which will be buildBody's work, and it can name deliver as the route every outcome takes.

Tests should pin behaviour rather than the helpers, which stay private. The useful cases are a successful status, a non-2xx status and a connection failure, each checked for the same requestType and exactly one onResponse on the Handler's thread. Two more would cover the Token header for a set and an unset merchant id, and the media type for contentType 1 against any other value. A pair of concurrent first requests is hard to test reliably, so there I would rely on the final field.

@@ -1,9 +1,9 @@
 /*
  * HttpTransport built on OkHttp that runs each request synchronously on a worker thread and
  * delivers a RawResponse through a Handler. execute reports onRequestStart on the caller's thread
- * and then queues the call. buildCall adds the SDK headers and picks the body type from
- * RequestParams. Every outcome, whether success, HTTP error or exception, produces one onResponse
- * call, with errorCode 0 only for 2xx statuses.
+ * and then queues the call. buildCall adds the SDK headers, and buildBody picks the body type from
+ * RequestParams. Every outcome, whether success, HTTP error or exception, goes through deliver and
+ * produces one onResponse call, with errorCode 0 only for 2xx statuses.
  */
 package com.velsavik.pay.api;
 
@@ -27,9 +27,11 @@
 
 public class OkHttpTransport implements HttpTransport {
 
-    private OkHttpClient client;
-    private Handler handler;
-    private ExecutorService executor;
+    private final OkHttpClient client;
+    private final Handler handler;
+    // The pool starts its threads as requests arrive and reuses them. Calls beyond eight wait in
+    // its queue.
+    private final ExecutorService executor = Executors.newFixedThreadPool(8);
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private final MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
@@ -46,11 +48,13 @@
     private Call buildCall(final RequestParams params) {
         // Client-Agent is a fixed string, a slash, then Build.FINGERPRINT.
         String clientAgent = String.format("%s/%s", "2.3.0.3", Build.FINGERPRINT);
+        // An unset merchant id is sent as an empty Token.
+        String merchantId = SdkConfig.getInstance().getMerchantId();
         Request.Builder req = new Request.Builder()
                 .url(params.url)
-                .addHeader("Token", TextUtils.isEmpty(SdkConfig.getInstance().getMerchantId()) ?
+                .addHeader("Token", TextUtils.isEmpty(merchantId) ?
                         "" :
-                        SdkConfig.getInstance().getMerchantId())
+                        merchantId)
                 .addHeader("Client-Agent", clientAgent)
                 .addHeader("APIVersion", params.apiVersion)
                 .addHeader("Client-Type", "1")
@@ -58,26 +62,20 @@
         String method = params.method != null ?
                 params.method :
                 "GET";
-        RequestBody reqBody = null;
-        if (params.body != null) {
-            // contentType 1 sends JSON, and any other value sends form-urlencoded. A null body
-            // means the request has no body at all.
-            MediaType mediaType = params.contentType == 1 ?
-                    jsonType :
-                    formType;
-            reqBody = RequestBody.create(mediaType, params.body);
-        }
-        req.method(method, reqBody);
+        req.method(method, buildBody(params));
         return client.newCall(req.build());
     }
 
-    private void submit(Runnable runable) {
-        // The pool of eight threads is created on first use and reused by later requests. Calls
-        // beyond eight wait in its queue.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(8);
+    private RequestBody buildBody(RequestParams params) {
+        // A null body means the request has no body at all.
+        if (params.body == null) {
+            return null;
         }
-        executor.submit(runable);
+        // contentType 1 sends JSON, and any other value sends form-urlencoded.
+        MediaType mediaType = params.contentType == 1 ?
+                jsonType :
+                formType;
+        return RequestBody.create(mediaType, params.body);
     }
 
     @Override
@@ -87,7 +85,7 @@
             callback.onRequestStart();
         }
 
-        submit(new Runnable() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 final RawResponse result = new RawResponse();
@@ -97,7 +95,6 @@
                     Response resp = call.execute();
                     int httpCode = resp.code();
                     result.httpCode = httpCode;
-                    result.requestType = params.requestType;
                     // Reading the body can throw IOException, which the catch below turns into
                     // errorCode -1.
                     String respBody = resp.body().string();
@@ -114,23 +111,28 @@
                     if (call != null) {
                         call.cancel();
                     }
-                    result.requestType = params.requestType;
                     // -1 marks failures caught as exceptions. httpCode stays 0 unless a status had
                     // already been read.
                     result.errorCode = -1;
                     result.errorMessage = e.getMessage();
                 }
 
-                // The result is posted to the Handler, so callbacks run on the Looper thread
-                // rather than on the pool thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                // Success and failure both carry the request type, so it is set once here.
+                result.requestType = params.requestType;
+                deliver(result, callback);
+            }
+        });
+    }
+
+    private void deliver(final RawResponse result, final ResponseCallback callback) {
+        // The result is posted to the Handler, so callbacks run on the Looper thread rather than
+        // on the pool thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
